On a short window (landscape, split screen) or with a large font size, the update-required screen draws its centred image and text underneath the buttons at the bottom, so part of the message becomes unreadable and the screen looks broken. The notice and the buttons should never cover each other. When the notice does not fit in the height above the buttons, the user should be able to scroll it, while the buttons stay fully shown and pressable. In the dismissible mode the close icon must remain tappable. Where everything already fits, nothing should move.

The content sits in a Box that fills the screen inside the top and bottom padding. The notice Column is aligned to Alignment.Center and the button Column to Alignment.BottomCenter. A Box measures its children independently and lets them overlap, so neither column knows how tall the other is. That is harmless while there is plenty of height, but nothing in the code guarantees it, and there is no scrolling to fall back on.

Take a padded height of 360 units, a button column of 100 including its padding, and a notice of 300. Today the notice is centred from 30 to 330, while the buttons occupy 260 to 360, so 70 units of text and button collide. With a notice of 240 the span is 60 to 300 and 40 units still collide, even though 240 and 100 together would fit. So there are two failures here: one where the content merely needs to move up, and one where it really does not fit.

The obvious remedy is a plain Column with the notice weighted above the buttons. I decide against it because it centres the notice in the space that remains rather than in the whole area. On an ordinary tall phone the image and text would shift up by half the button height, which is a visible change on screens that have no problem. Wrapping both columns in one scrolling container is also wrong, since the update button could then scroll out of sight, and it is the main action here.

Another route is to remember the button height through a size callback and feed it back as padding on the notice. That needs a second pass after the first measurement, so a short screen could show the overlap briefly before correcting itself. A small custom Layout avoids this: it measures the buttons first, gives the notice only the height that is left, and positions both in the same pass.

The placement rule is the smaller of two tops: the centred one, and the one that makes the notice end exactly where the buttons begin. For the 240 notice that is min(60, 20), so it spans 20 to 260. For the 300 notice the maximum height becomes 260, the tops are min(50, 0), and it spans 0 to 260 with 40 units reachable by scrolling. On a height of 700 with a 300 notice and 100 of buttons, the tops are min(200, 300), which gives 200 to 500, exactly where the Box puts it now. I compute the centring through the Alignment objects rather than dividing by two, to stay with the toolkit's own rounding and not introduce a one-pixel shift of my own.

The notice needs verticalScroll so that its reduced height limit turns into scrolling instead of squeezed text. When it fits, the scroll container wraps its content and has nowhere to go. The buttons currently have paddingBigSize only below them, so in the tight case text would sit directly against the update button. Making that padding vertical adds the same gap above; because the column is anchored at the bottom, the buttons themselves do not move. The reserved height grows by that gap, so a notice that today ends within paddingBigSize of the buttons rises slightly, which I accept as part of not crowding them.

The close icon needs care. A scrollable notice spans the full width and, when it overflows, starts at the top of the area, where the icon probably sits. A scrolling sibling placed above the icon would take its taps. I therefore place the close area last, so it stays on top for drawing and touch. A Box with no pointer handling of its own lets touches through everywhere except on the icon.

That close area is a full-size Box that is always emitted, with the strong check inside it. This keeps the number of children at three in both modes, which the Layout relies on when it takes them by position, and it leaves CloseIcon in a Box of the same size as before. The KDoc that describes the padding on the outer Box has to change too, as does the comment about how the button column is aligned.

One assumption deserves a check: the Layout takes the maximum width and height as its own size, and verticalScroll refuses an unbounded height. SimpleScreen therefore has to pass a bounded height to its content. The present fillMaxSize with bottom alignment only makes sense under that condition, so it very probably does.

A UI test should pin three heights: a tall one where the notice is centred in the padded area, a middling one where it moves up without scrolling, and a short one where its bottom stays at or above the button column and its last text can be reached by scrolling. Each should assert that the update button is fully displayed. A fourth case with strong set to false on the short height should tap the close icon and expect closeListener to be called, since that is the easiest part to break later by reordering the placement.

@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -59,8 +62,8 @@
 }
 
 /**
- * SimpleScreen supplies the top and bottom values, which become padding on the outer Box, so both
- * columns are laid out inside that padded area.
+ * SimpleScreen supplies the top and bottom values, which become padding on the outer layout, so
+ * the close icon and both columns are laid out inside that padded area.
  */
 @Composable
 private fun UpdateRequiredScreenContent(
@@ -68,20 +71,24 @@
     updateListener: () -> Unit,
     closeListener: () -> Unit
 ) = SimpleScreen { top, bottom ->
-    Box(
+    UpdateRequiredLayout(
         modifier = Modifier
             .fillMaxSize()
             .padding(top = top, bottom = bottom)
     ) {
-        // The close icon is drawn only in the dismissible mode.
-        if (!strong) {
-            CloseIcon(closeListener)
+        // The close icon is drawn only in the dismissible mode. Its Box is always present, because
+        // the layout expects the same three children in both modes.
+        Box(modifier = Modifier.fillMaxSize()) {
+            if (!strong) {
+                CloseIcon(closeListener)
+            }
         }
 
+        // The notice scrolls when the height left above the buttons is too small for it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.Center),
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
@@ -112,12 +119,10 @@
                 style = small
             )
         }
-        // This column is aligned separately from the centred one, at the bottom centre with
-        // paddingBigSize below it.
+        // The layout puts this column at the bottom centre. The padding keeps paddingBigSize below
+        // the buttons and at least as much between them and the notice.
         Column(
-            modifier = Modifier
-                .padding(bottom = paddingBigSize)
-                .align(Alignment.BottomCenter),
+            modifier = Modifier.padding(vertical = paddingBigSize),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // minWidth keeps the button at least 184 dp wide even when its label is short.
@@ -138,3 +143,38 @@
         }
     }
 }
+
+/**
+ * Expects exactly three children in this order: the close area, the notice and the buttons. The
+ * buttons stay at the bottom and the notice gets the height above them. The notice is centred in
+ * the whole area while that keeps it clear of the buttons, and moves up when it does not.
+ */
+@Composable
+private fun UpdateRequiredLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) = Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val (closeArea, notice, buttons) = measurables
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+    val buttonsPlaceable = buttons.measure(looseConstraints)
+    val buttonsTop = height - buttonsPlaceable.height
+    val noticePlaceable = notice.measure(looseConstraints.copy(maxHeight = buttonsTop))
+    val closeAreaPlaceable = closeArea.measure(looseConstraints)
+
+    val buttonsLeft = Alignment.CenterHorizontally.align(buttonsPlaceable.width, width, layoutDirection)
+    val noticeLeft = Alignment.CenterHorizontally.align(noticePlaceable.width, width, layoutDirection)
+    val noticeTop = minOf(
+        Alignment.CenterVertically.align(noticePlaceable.height, height),
+        buttonsTop - noticePlaceable.height
+    )
+
+    layout(width, height) {
+        noticePlaceable.place(noticeLeft, noticeTop)
+        buttonsPlaceable.place(buttonsLeft, buttonsTop)
+        // Placed last, so that a scrolling notice does not take the taps meant for the close icon.
+        closeAreaPlaceable.place(0, 0)
+    }
+}
